The audio player view plays its audio only once per press of the play button. In listening practice a recording is often meant to be heard two or three times in a row, and today the student has to press play again after each pass. Let the hosting screen choose how many times the audio plays before it stops, with one pass as the default. Pausing must not lose the passes that are left, and a failed playback must not repeat. The end of the audio, or a failure, must also restore the play icon and hide the sound indicator when playback was started from code.

Today the end of the audio is handled by a completion listener that `onClick` registers at the end of each press. Its `onCompletion` does two things: it puts the play icon back on `iv_play`, and it sets `sound_view` to `View.GONE`. Nothing in it can start the audio again, so one press gives exactly one pass, and a second pass needs a second press. A recording that should be heard twice therefore depends on the student pressing play at the right moment.

The place of that registration is a problem of its own. `prepareAsyncAndPlay` is public, so a screen can start playback without any press, and then `onClick` has not registered the listener. The audio ends, but the pause icon and the indicator stay on screen. If I put repetition into the listener where it is now, it would work for presses and silently do nothing for playback started from code. The handling of the end has to move before repetition can be reliable.

I considered the looping flag that `MediaPlayer` already offers. It repeats without limit, and a looping player does not report completion, so I would have no point at which to count passes or stop after the second one. Chaining a second player would be heavier and would bring a second lifecycle to pause and release. Calling `start()` from the completion callback is enough, because a `MediaPlayer` that has completed plays from the beginning when it is started again.

So I keep two numbers: `mPlayTimes`, the wanted number of passes, and `playedTimes`, the passes finished in the current round. I count upwards on purpose. If I stored the passes left, a value chosen after a round had ended, or in the middle of one, would need extra code to correct the remainder. With a comparison at each completion, a new value simply takes effect the next time a pass ends.

Take a screen that asks for two passes. Under the present lines the first completion shows the play icon and hides the indicator after one pass. Under the new lines the first completion raises `playedTimes` from 0 to 1, and since 1 is less than 2 the player starts again and the views are left alone. The second completion raises it to 2, the round is over, `playedTimes` returns to 0, and the icon and the indicator change as they do today.

With the default of 1, the first completion raises `playedTimes` to 1, which is not less than 1, so there is no repeat. The counter returns to 0 and the same two view updates run. A press therefore behaves as before for every screen that never asks for more. A request for 0 or a negative number is raised to 1 by `coerceAtLeast`, because the audio has already played once by the time a completion arrives.

Errors need care. When a `MediaPlayer` error is not handled by an error listener, the platform calls the completion listener as well. Without a safeguard, a broken recording set to three passes would look like a finished pass, and I would call `start()` on a failed player. I add an error listener that sets `playedTimes` to `mPlayTimes` and returns `false`. The completion listener still runs and restores the icon, but the comparison can no longer ask for another pass.

Pausing in the middle of a pass is simple, since `playedTimes` does not change and the resumed pass still completes later. The harder case is a pause that arrives after the audio has ended but before the completion callback has been delivered. `pauseMusic` then finds a player that is not playing, and the callback would start the next pass just after the screen asked for silence. The new `pauseRequested` flag closes that gap: `onPlayCompleted` does not start the player while it is set.

In that gap `playedTimes` is kept if passes remain, so with two passes the value stays at 1 and the next press plays the second one. I do not reuse `startOnPrepared` for this, although `pauseMusic` already clears it. To make it serve here, `startMusic` and `restartMusic` would have to set it to true again, and a resume during loading would then also change what happens once the player is prepared. A separate flag leaves the loading behaviour alone.

The flag has to be cleared wherever playback is requested: in `startMusic`, in `restartMusic` and in `prepareAsyncAndPlay`. In the last one I clear it, together with `playedTimes`, only after `prepareAsync()` has returned. If that call throws because the player is merely paused, the round in progress keeps its count. When it succeeds, a new round really begins, so passes counted for an earlier recording cannot leak into the next one.

Both listeners are registered in `initView`, before the click listener. The visible consequence is that audio started from code now ends with the play icon and a hidden indicator, and so does a preparation that fails after such a start. I think this is what a screen expects, but it is a change from the pause icon that stays today. Any screen that relied on the old look after starting playback itself would still have to be checked.

Tests should pin down the number of starts for one, two and three passes, and that the icon changes only after the last completion. They should cover an error on the first of three passes, which must lead to no further start. They should also cover a pause just before a completion is delivered, followed by a resume that plays the remaining pass. One more case should start playback through `prepareAsyncAndPlay` without a press and check both the repetition and the final icon.

@@ -44,6 +44,16 @@
     private var isFirst = true
     // Cleared by pauseMusic, so a pause while the audio is still loading keeps it from starting.
     private var startOnPrepared = false
+    /**
+     * How many times the audio plays in a row before it stops. Set by setPlayTimes.
+     */
+    private var mPlayTimes = 1
+    /**
+     * How many plays of the current round have finished. It goes back to 0 when the round is over.
+     */
+    private var playedTimes = 0
+    // Set by pauseMusic, so a pause that comes between two plays keeps the next one from starting.
+    private var pauseRequested = false
 
     constructor(context: Context) : super(context) {
         // The stream type is set before initView and before any prepare, because the player
@@ -67,10 +77,44 @@
     }
 
     /**
-     * 加载布局并设置播放按钮的点击事件
+     * 一遍播放结束：未达到播放遍数时从头再播一遍，否则恢复为未播放的界面
+     */
+    private fun onPlayCompleted() {
+        playedTimes++
+        if (playedTimes < mPlayTimes && !pauseRequested) {
+            mediaPlayer.start()
+            return
+        }
+        // After a pause between two plays the count is kept, so the next press goes on with the
+        // plays that are left. Otherwise the next press begins a full round.
+        if (playedTimes >= mPlayTimes) {
+            playedTimes = 0
+        }
+        val imageView = findViewById<BamImageView>(R.id.iv_play)
+        imageView.setImageResource(R.mipmap.aibk_audioplayer_play)
+        val soundView = findViewById<SoundView>(R.id.sound_view)
+        soundView.visibility = View.GONE
+    }
+
+    /**
+     * 加载布局并设置播放结束、播放出错的处理以及播放按钮的点击事件
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.aibk_layout_common_audio, this, true)
+        // Registered here and not on a press, so playback started from code ends the same way.
+        mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                // Returning false makes the player call the completion listener too. The round is
+                // marked as finished first, so a failed play is not repeated.
+                playedTimes = mPlayTimes
+                return false
+            }
+        })
+        mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer) {
+                onPlayCompleted()
+            }
+        })
         val playBtn = findViewById<BamImageView>(R.id.iv_play)
         playBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -92,18 +136,6 @@
                             restartMusic()
                         }
                     }
-                    // Set again on every press. On completion it restores the play icon and hides
-                    // the indicator but leaves isFirst false, so the next press resumes through
-                    // restartMusic.
-                    mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mp: MediaPlayer) {
-                            val imageView =
-                                findViewById(R.id.iv_play) as BamImageView?
-                            imageView!!.setImageResource(R.mipmap.aibk_audioplayer_play)
-                            val soundView = findViewById<SoundView>(R.id.sound_view)
-                            soundView.visibility = View.GONE
-                        }
-                    })
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -118,7 +150,18 @@
     fun startMusic() {
         val soundView = findViewById<SoundView>(R.id.sound_view)
         soundView.visibility = View.VISIBLE
+        pauseRequested = false
         mediaPlayer.start()
+    }
+
+    /**
+     * 设置连续播放的遍数，默认 1 遍，小于 1 时按 1 遍处理
+     *
+     * @param times 遍数
+     */
+    fun setPlayTimes(times: Int) {
+        // Compared at the end of each play, so it may also be changed while the audio is playing.
+        mPlayTimes = times.coerceAtLeast(1)
     }
 
     /**
@@ -157,6 +200,9 @@
                 isFirst = false
                 startOnPrepared = true
                 mediaPlayer.prepareAsync()
+                // Reached only when preparing has really begun, which is the start of a new round.
+                playedTimes = 0
+                pauseRequested = false
                 // The listener is registered on the same thread right after prepareAsync. The
                 // prepared callback comes later through the player's event handler, so it still
                 // finds the listener.
@@ -210,6 +256,7 @@
     fun pauseMusic() {
         // Clearing this flag here is what cancels a pending automatic start in onPrepared.
         startOnPrepared = false
+        pauseRequested = true
         val mSoundView = findViewById<SoundView>(R.id.sound_view)
         mSoundView.stop()
 
@@ -250,6 +297,7 @@
         val mSoundView = findViewById<SoundView>(R.id.sound_view)
         mSoundView.start()
 
+        pauseRequested = false
         // When the player is already playing, only the indicator animation restarts.
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
